Message search rows show the whole text of the record exactly as stored. When the searched word sits deep inside a long message, or below several line breaks, a short result row probably never reaches it, and nothing tells the list where the word is. Let callers supply the searched word when building the rows. The content should then start shortly before the first hit, ignoring case, on one line, and each row should say where the hit lies so it can be highlighted. Rows built without a word, or without a literal hit, keep today's text.

The row's content today is simply the record's text. In the loop, build calls item.setContent(it.getText()), and the comment above it says the text is shown as is. The setter stores the string and returns this. Nothing in that path knows which word the user searched for, because build takes only the list of records.

That is a weak spot for a class whose job is to present a search hit. A user scanning results wants to see why a message matched. If the word is near the start, the present content serves well enough. If it comes after a long introduction, or after a few line breaks, a row that shows one or two lines probably cuts off before it, and the result looks unrelated to the search. How many lines the row layout really shows still has to be checked, but the data it receives carries no hint either way.

So the row needs the searched word at the moment it is built. I add a second build that takes the keyword after the list, and the existing build(list) delegates to it with null. The old signature stays, so a caller that passes only records compiles as before. With a null keyword the new path ends in the plain setter with the untouched text, which is exactly what the loop does now.

I could leave the class alone and let the view search the text while binding. That would put offset arithmetic in display code and repeat it on every bind, while this class already exists to turn a record into ready display values. I could also return styled text, but that would tie the row to a colour or span choice. Two plain integers, matchStart and matchEnd, are enough for whatever does the highlighting.

The keyword goes through setContentAround, which sits beside setContent and is chainable like it. It trims the keyword first, since a trailing space typed into a search box is common and should not lose the hit. It then looks for the first occurrence, works out where the excerpt begins, and sets the content and the range together, so the two cannot drift apart within one call.

Case has to be ignored, and the way of doing it matters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original text. String.regionMatches with its ignore-case argument compares equal-length stretches, so the index it finds and the keyword's length describe the real text. The scan is a simple loop, which is fine for chat-sized messages.

Only the front is shortened. When more than MATCH_LEAD characters, that is twelve, precede the hit, the excerpt starts twelve characters before it and gets a leading ellipsis character. The text after the hit stays complete, because the view can cut off the tail itself and I have no width to base a limit on here. Twelve is a judgement: enough to give some context, small enough that the hit should land early in the row.

Take the text "Hi all, the quarterly budget review moved to Friday" with the keyword "Budget". The present lines give that whole sentence and no position. In the new lines the hit is at index 22, so the excerpt begins at index 10 and the content becomes "…e quarterly budget review moved to Friday". The ellipsis takes one position, so matchStart is 13 and matchEnd is 19, which covers "budget" exactly. The cut may fall inside a word, as it does here. I accept that, since looking for a space would not help in languages written without them.

Now take "Budget", a line break and "notes", with the keyword "budget " including its trailing space. Today the content spans two lines. With the keyword, the content is "Budget notes", matchStart is 0 and matchEnd is 6, with no ellipsis because nothing was dropped. Each line feed and carriage return is replaced by exactly one space, so the offsets remain correct without a second mapping.

A message can contain emoji, which take two chars in a Java string. Starting the excerpt between those two would leave half a character at the front. The start is therefore moved back by one when it lands on a low surrogate that follows a high one. If that brings it to 0, the whole text is kept, and the ellipsis is left out because it depends on the start being greater than 0.

There will be records without a literal hit. The search may well match on separate terms, so a keyword of two words need not appear as one piece in the text; that depends on the index and still has to be checked. A null text, an empty keyword or a blank one ends up in the same place. In all these cases the row gets the plain text, line breaks included, and the range is -1 and -1, so a result never shows less than it does now.

The plain setContent needs one small addition. If somebody replaces the content on a row that already has a range, the old offsets would point into the new string, possibly past its end. So it resets both values to -1. The fields also start at -1, so a row that never had content set does not claim a hit at position 0.

The comments have to follow. The class header says that all other fields are set through chainable setters, and that would no longer hold, since the match range has no setter of its own and is written only along with the content. The header gets a sentence about that. The remark that the record's text is shown as is becomes true only without a hit, so it is reworded.

A test should pin down both worked examples with their exact content and offsets, and check that the substring of the content between matchStart and matchEnd equals the keyword apart from case. It should cover a hit at index 12, which keeps the full text, and one at index 13, which drops one character. It should also cover an emoji on the cut, a keyword that does not occur, a null text, and setContent after a hit. Finally, build(list) should give the same content as today.

@@ -1,8 +1,10 @@
 /*
  * Display row for a message search result, built from a SearchViewModel.MsgIndexRecord. build maps
  * each record to one item in the same order, resolving avatar, name, email and a relative time
- * string through helper classes. It also keeps the record itself next to these derived values. All
- * other fields are set through chainable setters that return this.
+ * string through helper classes. It also keeps the record itself next to these derived values. When
+ * the searched keyword is known, the content is an excerpt that starts shortly before the first hit,
+ * and the position of that hit is kept for highlighting. The match range is only ever written along
+ * with the content; all other fields are set through chainable setters that return this.
  */
 package com.netease.android.flamingo.im.data.bean;
 
@@ -19,12 +21,23 @@
 import java.util.List;
 
 public class SearchHistoryItem {
+    /**
+     * Number of characters kept in front of the hit when the start of a long text is dropped.
+     */
+    private static final int MATCH_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public String sessionId;
     public SessionTypeEnum sessionType;
     public String avatar;
     public String name;
     public String email;
     public String content;
+    /**
+     * Range of the keyword hit inside content, end exclusive. Both are -1 if there is no hit.
+     */
+    public int matchStart = -1;
+    public int matchEnd = -1;
     public String time;
 
     /**
@@ -37,6 +50,14 @@
      * add to the result. Otherwise the new list is pre-sized to the input.
      */
     public static List<SearchHistoryItem> build(List<SearchViewModel.MsgIndexRecord> list) {
+        return build(list, null);
+    }
+
+    /**
+     * Same as above, but the content of each item is arranged around the first hit of keyword. A
+     * null or blank keyword gives the plain text of the record.
+     */
+    public static List<SearchHistoryItem> build(List<SearchViewModel.MsgIndexRecord> list, String keyword) {
         if (CommonUtil.INSTANCE.isEmpty(list)) return Collections.emptyList();
 
         List<SearchHistoryItem> data = new ArrayList<>(list.size());
@@ -57,8 +78,8 @@
                 item.setName(TeamHelperEx.getTeamName(it.getSessionId()));
             }
 
-            // The record's text is shown as is.
-            item.setContent(it.getText());
+            // The record's text is shown as is unless the keyword is found in it.
+            item.setContentAround(it.getText(), keyword);
             // The time is turned into a description relative to now when the list is built, so it
             // does not update afterwards.
             item.setTime(TimeFormatter.INSTANCE.timeDescriptionFromNow(it.getTime()));
@@ -69,6 +90,34 @@
         return data;
     }
 
+    /**
+     * Index of the first occurrence of word in text, ignoring case, or -1. Compares in place, since
+     * changing the case of the whole text could change its length and shift the index.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (text == null || word.isEmpty()) return -1;
+
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the excerpt begins for a hit at index. Never falls inside a surrogate pair.
+     */
+    private static int excerptStart(String text, int index) {
+        if (index <= MATCH_LEAD) return 0;
+
+        int start = index - MATCH_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,8 +167,37 @@
         return content;
     }
 
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /**
+     * Sets the content to a one-line excerpt of text around the first hit of keyword, together with
+     * the match range. Without a hit this is the same as setContent(text).
+     */
+    public SearchHistoryItem setContentAround(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        int index = indexOfWord(text, word);
+        if (index < 0) return setContent(text);
+
+        int start = excerptStart(text, index);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        // Each line break becomes exactly one space, so the offsets stay valid.
+        this.content = prefix + text.substring(start).replace('\n', ' ').replace('\r', ' ');
+        this.matchStart = prefix.length() + index - start;
+        this.matchEnd = this.matchStart + word.length();
+        return this;
+    }
+
     public SearchHistoryItem setContent(String content) {
         this.content = content;
+        // A range from earlier content would not fit the new one.
+        this.matchStart = -1;
+        this.matchEnd = -1;
         return this;
     }
 
